The tap handler on each map row mixes logging the directions event with assembling the geo URI, so the URI format is buried in a click callback. Its comment also wrongly says parentheses in names get escaped. Make the handler simpler and the explanation accurate, with identical links.

The click listener set in addRow does three jobs. It logs the directions event, joins latitude and longitude into spot and assembles the geo string around it, and passes the result to UiUtil.openExternalLink. Four lines of comment about the URI format sit in the middle of the lambda, so the simple story of a tap, log and then open, is hard to see. The format itself depends on nothing but the name and the two coordinates.

I move the assembly into a small private static method, geoUri, that takes those three values and returns the string, and the format explanation becomes its Javadoc. The listener is then two statements. Building the string once in addRow, outside the lambda, would also shorten the listener, but it would leave the format explanation in the middle of row setup and do the work for rows nobody taps. Static suits the method because it needs neither the activity nor the views, and private is enough because only this listener needs it.

The output must not move. For latitude 40.5, longitude -74.25 and name Main Gym, the present lines give geo:40.5,-74.25?q=40.5,-74.25(Main%20Gym), and geoUri gives the same, since the concatenation and the Uri.encode call are carried over as they are. For Gym (North) at the same spot both give a label of (Gym%20(North)), because Uri.encode treats parentheses as characters it leaves alone. The present comment claims that encoding protects against parentheses, which is wrong, so the Javadoc states what really happens. I do not change how such names are encoded, as that would alter the links and belongs in a separate decision.

The order inside the listener also stays: the event is logged first, then the link is opened, and the URI is still built at tap time. A test should tap a row whose name has a space and pin the full URI handed on, plus one with parentheses to fix today's result. ContentScreensTest already opens this screen with Riverside Ballpark and Owls Team Store, so it is probably the natural home for that check.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Builds the URI that opens the maps app at a spot. For latitude 40.5, longitude -74.25 and
+     * name Main Gym it is geo:40.5,-74.25?q=40.5,-74.25(Main%20Gym). The query repeats the spot so
+     * the maps app places a labelled pin. Uri.encode escapes spaces, ampersands and the like in the
+     * name, but leaves parentheses as they are.
+     */
+    private static String geoUri(String name, double latitude, double longitude) {
+        String spot = latitude + "," + longitude;
+        return "geo:" + spot + "?q=" + spot + "(" + Uri.encode(name) + ")";
+    }
+
+    /**
      * Each row's listener captures its own name and coordinates, so a tap always opens the spot of
      * that row.
      */
@@ -86,12 +97,7 @@
         row.setText(name);
         row.setOnClickListener(v -> {
             RemoteLogger.logGetdirectionsTapEvent(new BaseMarker(name));
-            // For latitude 40.5, longitude -74.25 and name Main Gym, the URI becomes
-            // geo:40.5,-74.25?q=40.5,-74.25(Main%20Gym). The query repeats the spot so the maps
-            // app places a labelled pin, and Uri.encode stops spaces or parentheses in the name
-            // from breaking the URI.
-            String spot = latitude + "," + longitude;
-            UiUtil.openExternalLink(getActivity(), "geo:" + spot + "?q=" + spot + "(" + Uri.encode(name) + ")");
+            UiUtil.openExternalLink(getActivity(), geoUri(name, latitude, longitude));
         });
         list.addView(row);
     }
